On the game home screen, a featured video can start when it should not. If the top list arrives or the bottom sheet changes status while the page is paused, playback begins although nobody is on the page. If the featured pager changes page while the sheet is expanded, the video plays underneath it. The video should start only while the page is resumed and the sheet is not expanded. A page selected at any other time should still set the background cover and be remembered, so that its video starts once playback is allowed again.

The decision whether a featured video may start is spread over the callers of startPlay, and the callers do not agree. The top-list handling checks bottom_sheet_layout.isExpended and stores 0 in mLastPos when the sheet is expanded. onResume makes the same check. The onPageSelected callback of the featured pager makes no check at all and calls startPlay(position) directly. The status listener looks only at the status it receives.

None of these callers asks whether the fragment is resumed. That matters because the top list is loaded asynchronously. LiveData delivers to an owner that is started, and a started owner can be paused, for example behind a dialog-style activity. onPause probably releases the player, but a list that arrives after it reaches startPlay(0) and starts the video again. Nothing then stops that playback until the next pause, a change of featured page, another top list or the sheet reporting status 1. The sheet listener has the same hole, because a sheet that is still settling when the user leaves can report a status other than 1 after the pause.

The natural home for the rule is startPlay itself, since every route to playback goes through it. I could add an isResumed check and a sheet check to each caller, but that repeats the present arrangement, in which one caller has already been forgotten. With the rule inside startPlay, onResume and the top-list handling can call it unconditionally, and onPageSelected is covered without any change to its code.

Holding a page back must not mean ignoring it. If startPlay simply returned at the top when playback is not allowed, a page selected under the expanded sheet would be lost, and the next resume would go to an older mLastPos. So the hold-back belongs after mLastPos is set and after the cover is loaded into vTopBg. The background then follows the pager as it does today, and the only thing left out is the video.

The position of the mCurPos assignment is the delicate part. The first guard in startPlay returns when mCurPos equals position, which is how repeated calls are ignored. Today mCurPos is assigned before the cover is loaded. If it kept that place and the method then returned early, the later call from onResume would match the guard, and the video would never start. I therefore assign mCurPos only once playback is allowed. An entry without a video still gets mCurPos in the normal case, because the assignment stays ahead of the TextUtils.isEmpty check.

The sheet listener needs separate care. It runs while the sheet is changing status, and I do not know whether BottomSheetLayout updates isExpended before or after it invokes the callback. If the update comes after, reading isExpended inside startPlay would hold the page back at the very moment it should start, and no later call would be certain to follow. The listener already knows the answer from status, so it passes sheetExpanded = false itself. The other callers use the default, which reads bottom_sheet_layout.isExpended. The resumed check applies to both kinds of call.

For the resumed check I use the fragment's own isResumed instead of a new flag. Its documentation says that it is true for the duration of onResume, so the call made from there is not held back. The lifecycle state would be a worse choice, because a fragment's lifecycle reaches RESUMED only after onResume has returned, and the very call that should start the remembered page would be refused.

Take a list of three entries that all have videos, with the fragment resumed, the sheet expanded and mLastPos at 0. Suppose the pager reports page 2. Under the present lines startPlay(2) sets mCurPos and mLastPos to 2, loads the cover, and continues to the proxy URL and playback beneath the sheet. Under the new lines mLastPos becomes 2 and the cover is loaded, but the method returns with mCurPos at -1. When the listener then receives status 0, it calls startPlay(2, sheetExpanded = false), the first guard compares -1 with 2, and the video starts.

Now take the same list arriving while the fragment is paused and the sheet is not expanded. Today the top-list branch calls startPlay(0), mCurPos becomes 0 and the video starts in the background. On return, onResume calls startPlay(0) again and the guard ignores it, since that page already counts as playing. With the new rule the first call leaves mCurPos at -1 and mLastPos at 0, and onResume is what starts the video.

The branch for null data carries a second copy of the old sheet rule, inside an if on list.isNotEmpty(). That list comes from mutableListOf with no elements a few lines earlier, and the branch adds none to it directly, so the block has no page to play. I drop it instead of converting it, because a leftover copy of the old rule would mislead the next reader. The empty adapter, the indicator setup, the releaseVideoView call and the surrounding try all stay.

One small side effect is in onResume. With the sheet expanded it does nothing to the player today, whereas now it goes through startPlay, which reloads the remembered cover before holding back. The background already shows that cover, so I accept the extra load in return for having one rule. When no page has been remembered yet, mLastPos is -1, and startPlay returns before it reaches any entry.

A test should drive the fragment through these states and watch whether the player starts. It should deliver a list while the fragment is paused, expect no playback, then resume and expect page 0 to start. It should also select page 2 with the sheet expanded, expect only the background to change, then report status 0 and expect page 2. A third case should report status 0 while the fragment is paused and expect silence until the resume. The ordinary swipe with the page resumed and the sheet not expanded should still start the selected video at once.

@@ -66,7 +66,8 @@
     private var mCurPos = -1
 
     /**
-     * 记录最后一次播放的位置，位置可能被清空，但是播放器需要有记录才能继续播放
+     * 记录最后一次选中的位置，位置可能被清空，但是播放器需要有记录才能继续播放。
+     * 页面未处于resumed状态或底部面板展开时只记录位置，等允许播放后再从这里开始
      */
     private var mLastPos: Int = -1
 
@@ -110,10 +111,12 @@
         }
         bottom_sheet_layout.setOnStatusListener(object : BottomSheetLayout.OnStatusListener {
             override fun onStatusChange(status: Int) {
-                // Any status other than 1 resumes mLastPos, and status 1 releases the player;
-                // startPlay returns early if that page is already playing.
+                // Any status other than 1 selects mLastPos, and status 1 releases the player;
+                // startPlay returns early if that page is already playing. The status already
+                // tells that the sheet is not expanded, so this is passed on instead of reading
+                // isExpended, which may not be up to date yet when this callback runs.
                 if (status != 1) {
-                    startPlay(mLastPos)
+                    startPlay(mLastPos, sheetExpanded = false)
                 } else {
                     releaseVideoView()
                 }
@@ -200,35 +203,20 @@
                                 if (it.video.isNullOrEmpty()) it.cover else ""
                             })
                             givGameCover.attachViewPager(vpGamePager)
-                            // With the sheet expanded, play is deferred by storing page 0 in
-                            // mLastPos for the status listener or onResume to start.
-                            if (bottom_sheet_layout.isExpended.not()) {
-                                startPlay(0)
-                            } else {
-                                mLastPos = 0
-                            }
+                            // The list can arrive while the fragment is paused or the sheet is
+                            // expanded; startPlay then only records page 0 for onResume or the
+                            // status listener to start.
+                            startPlay(0)
                         }
                     } ?: run {
                         try {
                             // With null data the pager gets an adapter over an empty list, so the
-                            // indicator and player are reset and the size check skips the rest.
+                            // indicator and player are reset and there is no page to play.
                             val list =
                                 mutableListOf<ZKGameBean>()
                             vpGamePager.adapter = ZKGameHomePagerAdapter(list)
                             indicatorView.setupWithViewPager(vpGamePager)
                             releaseVideoView()
-                            if (list.isNotEmpty()) {
-                                ZKImageLoaderUtil.getInstance().loadNormal(list[0].cover, context, vTopBg)
-                                givGameCover.setImgData(list.map {
-                                    if (it.video.isNullOrEmpty()) it.cover else ""
-                                })
-                                givGameCover.attachViewPager(vpGamePager)
-                                if (bottom_sheet_layout.isExpended.not()) {
-                                    startPlay(0)
-                                } else {
-                                    mLastPos = 0
-                                }
-                            }
                         } catch (e: Exception) {
                         }
                     }
@@ -298,8 +286,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swiping the featured pager switches playback; the guards in startPlay ignore
-                // repeats and out-of-range pages.
+                // Swiping the featured pager switches playback, or only the remembered page and
+                // background while playback is held back; the guards in startPlay ignore repeats
+                // and out-of-range pages.
                 startPlay(position)
             }
 
@@ -371,7 +360,16 @@
         mCurPos = -1
     }
 
-    private fun startPlay(position: Int) {
+    /**
+     * Selects a featured page. A page within range is remembered in mLastPos and its cover becomes
+     * the background, but its video starts only while the fragment is resumed and the sheet is not
+     * expanded. A page that is held back leaves mCurPos at -1, so that onResume or the status
+     * listener can start it later.
+     */
+    private fun startPlay(
+        position: Int,
+        sheetExpanded: Boolean = bottom_sheet_layout.isExpended
+    ) {
         // Three guards return before releasing: the page is already current, there is no saved
         // page (-1), or the pager has no adapter.
         if (mCurPos == position) return
@@ -387,11 +385,14 @@
 
         val mVideoBean =
             (vpGamePager.adapter as ZKGameHomePagerAdapter).list[position]
-        mCurPos = position
-        // mLastPos is updated even when the entry has no video, so a resume returns to this page
-        // and only reloads its cover.
+        // mLastPos is updated even when the entry has no video or may not play yet, so a resume
+        // returns to this page.
         mLastPos = position
         ZKImageLoaderUtil.getInstance().loadNormal(mVideoBean.cover, context, vTopBg)
+        // mCurPos is set only after this check; otherwise the same-position guard would swallow
+        // the later call that is meant to start the page.
+        if (isResumed.not() || sheetExpanded) return
+        mCurPos = position
         if (TextUtils.isEmpty(mVideoBean.video)) return
 
         val proxyUrl =
@@ -410,11 +411,9 @@
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "bottom_sheet_layout = $bottom_sheet_layout")
-        // Resumes only while the sheet is not expanded, the same rule request uses for the first
-        // play.
-        if (bottom_sheet_layout.isExpended.not()) {
-            startPlay(mLastPos)
-        }
+        // Starts the remembered page, including one selected while the fragment was paused;
+        // startPlay itself holds the video back while the sheet is expanded.
+        startPlay(mLastPos)
     }
 
     override fun onDestroyView() {
